Reading weighing-file records pulls every match in pages of 500 using skip and limit, sorted only by "time". Many records can share the same time, and the order of ties is not fixed between queries, so a record can appear twice or be missed where a page boundary falls inside a group of equal times. Records inserted or deleted while paging also shift the later pages. Each page also makes the server walk past everything already read. The full result should come back complete and without duplicates in a stable order, and large result sets should not slow down page by page.

Today `get` turns the non-blank DTO fields into equality criteria, wraps them in a Query sorted ascending by "time", and hands the Query to `getQueryResult`. That method counts the matches, then loops: each pass sets `skip(list.size())` and a limit of at most 500 on the same Query, runs `find`, appends the page, and stops on an empty page. The comment above the sort says a fixed sort order keeps the pages consistent, but that only holds when the sort key is unique. "time" is probably not unique for weighing records, since several files can be stamped with the same moment.

MongoDB does not promise a stable order for documents that tie on the sort key. Take 600 matches where records 490 to 520 share one time. The first query returns some arrangement of those 31 ties and keeps the first 11. The second query skips 500 and may arrange the ties differently, so some of the 11 already taken come back again and some of the other 20 are never returned. The count is still 600 and the list still has 600 entries, so nothing shows the error. The same shifting happens with no ties at all if a record is inserted or deleted ahead of the skip position between two queries.

Skip has a second cost. The server has to walk past every skipped document, so for a count of 1200 the third page re-reads the 1000 records before it. The work grows with the square of the result size, and the Chinese comment already says that large data sets were the reason for paging.

The fix has two parts. First, the order becomes total. The sort is `time` ascending and then `_id` ascending, and `_id` is unique. Second, each page resumes after the last record of the previous page instead of skipping a count. The next page matches the original filters plus "time greater than the last time, or time equal to the last time and `_id` greater than the last id". Insertions or deletions before the cursor no longer move later records. The server can also start from the cursor position instead of rescanning.

I could keep skip and only add the `_id` tie-breaker. That removes the tie problem but leaves the quadratic scan and the shifting on concurrent changes, so a cursor is the better choice. A single unpaged `find` would bring back the slowness the existing comment wants to avoid.

To build the cursor I need the time and the id of the last entity on a page, and I don't want to depend on getters of `WeighFile`. The mapping context behind `mongoTemplate.getConverter()` already knows the entity. `getRequiredPersistentEntity(WeighFile.class)` gives the persistent entity, its `getIdentifierAccessor` reads the id, and a property accessor reads the "time" property. The keyset criteria use the property names "time" and "_id". Because they are run against `WeighFile.class`, the query mapper translates them to stored field names and converts id values, just as it does for the sort today. `getRequiredPersistentProperty("time")` fails fast if the entity has no such property. The existing sort on "time" means it probably has one.

Null times need care. Ascending order puts documents with a null or missing time first. A plain `$gt: null` matches nothing, so a cursor sitting in the null group would lose every later record. When the last time is null, the "later" half becomes "time is not null", and the tie half becomes "time is null and `_id` greater". `Criteria.where("time").is(null)` matches both null and missing fields, which fits how they sort. I put this logic in a small private helper that builds the "after this position" criteria. Each page after the first then uses `andOperator` to combine the original criteria with the helper's result. When no filter is set, the original criteria renders as an empty document, and `$and` with `{}` still matches everything.

Since pages now need the bare criteria rather than a finished Query, `getQueryResult` takes the Criteria and the Sort. It is private, so nothing else is affected. The controller still calls `get(dto)` and still receives a `QueryResult` with the DTO list and the pre-fetch count. The order is the same as before except that ties on time now come out by `_id` instead of arbitrarily. The loop now stops when the list reaches the count, or when a page comes back shorter than its limit. A short page means nothing follows the cursor, which covers the old empty-page case for records deleted since the count. The stale `index` variable and the comment about skip values staying on a shared Query go away, because each page builds a fresh Query. The comment on the returned total stays true and stays.

With 1200 matches and distinct times, the current code issues queries with skip 0, 500 and 1000 and limits 500, 500 and 200. The new code issues three queries with the same limits and no skip. The second page begins at the record after the 500th by (time, `_id`), and the third after the 1000th. With 600 matches and a group of tied times across position 500, the new code returns each tied record exactly once, ordered by `_id`.

A test should insert more than 500 records that share one time, including some with no time, and check three things: the result holds each `_id` exactly once, it is ordered by time then `_id`, and its size equals the count. A second case should delete a record between pages through a spy on the template and check that the loop ends without duplicates.

@@ -19,6 +19,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
+import org.springframework.data.mongodb.core.mapping.MongoPersistentEntity;
+import org.springframework.data.mongodb.core.mapping.MongoPersistentProperty;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.stereotype.Service;
@@ -56,38 +58,57 @@
             criteria.and("no").is(no);
         }
 
-        Query query = Query.query(criteria);
-        // A fixed sort order keeps the skip/limit pages consistent, so pages neither overlap nor
-        // drop records.
-        query.with(Sort.by(Sort.Direction.ASC, "time"));
+        // "_id" breaks ties between records with the same time, so the order is total and each
+        // page can resume exactly after the last record of the one before.
+        Sort sort = Sort.by(Sort.Order.asc("time"), Sort.Order.asc("_id"));
 
-        return getQueryResult(query);
+        return getQueryResult(criteria, sort);
     }
 
-    private QueryResult getQueryResult(Query query) throws Exception {
-        long count = mongoTemplate.count(query, WeighFile.class);
+    private QueryResult getQueryResult(Criteria criteria, Sort sort) throws Exception {
+        long count = mongoTemplate.count(Query.query(criteria), WeighFile.class);
         //分页处理，mongodb数据量比较大时，一次性返回会很慢，由于进行分页返回
         int pageSize = 500;
+        MongoPersistentEntity<?> entity = mongoTemplate.getConverter().getMappingContext()
+                .getRequiredPersistentEntity(WeighFile.class);
+        MongoPersistentProperty timeProperty = entity.getRequiredPersistentProperty("time");
         List<WeighFile> list = Lists.newArrayList();
-        List<WeighFile> pageList;
-        // index advances by each page's size, which keeps it equal to list.size(), the value used
-        // as the skip; e.g. a count of 1200 fetches 500, 500, then 200.
-        for (int index = 0; index < count; index += pageList.size()) {
-            int skipNum = list.size();
-            int limitNum = count - skipNum > pageSize ? pageSize : (int) (count - skipNum);
-            // skip and limit are set on the same Query object on each pass, so the last values
-            // stay on it after the loop.
-            query = query.skip(skipNum).limit(limitNum);
-            pageList = mongoTemplate.find(query, WeighFile.class);
+        // Each page starts after the last record of the previous page instead of skipping over
+        // everything fetched so far, so the server never rescans earlier records and records
+        // inserted or deleted before the cursor do not shift later pages; e.g. a count of 1200
+        // fetches 500, 500, then 200.
+        Criteria pageCriteria = criteria;
+        while (list.size() < count) {
+            int limitNum = count - list.size() > pageSize ? pageSize : (int) (count - list.size());
+            Query query = Query.query(pageCriteria).with(sort).limit(limitNum);
+            List<WeighFile> pageList = mongoTemplate.find(query, WeighFile.class);
             list.addAll(pageList);
-            // Records deleted since the count leave an empty page; stop there.
-            if (pageList.isEmpty()) {
+            // A short page means no more matches follow the cursor, e.g. after records were
+            // deleted since the count; stop there.
+            if (pageList.size() < limitNum) {
                 break;
             }
+            WeighFile last = pageList.get(pageList.size() - 1);
+            Object lastTime = entity.getPropertyAccessor(last).getProperty(timeProperty);
+            Object lastId = entity.getIdentifierAccessor(last).getIdentifier();
+            pageCriteria = new Criteria().andOperator(criteria, after(lastTime, lastId));
         }
         List<CzjgFileDto> dtoList = BeanUtil.copy(list, CzjgFileDto.class);
         // The total is the count taken before paging, not the list size, so the two can differ if
         // records change during the fetch.
         return new QueryResult(dtoList, count);
     }
+
+    /**
+     * Matches the records that sort after the given position in the time, then "_id" order.
+     * Records without a time sort first, so a null lastTime continues with the remaining
+     * records without a time and then all records that have one.
+     */
+    private Criteria after(Object lastTime, Object lastId) {
+        Criteria laterTime = lastTime == null
+                ? Criteria.where("time").ne(null)
+                : Criteria.where("time").gt(lastTime);
+        Criteria sameTimeLaterId = Criteria.where("time").is(lastTime).and("_id").gt(lastId);
+        return new Criteria().orOperator(laterTime, sameTimeLaterId);
+    }
 }
